A value can be added to and subtracted from with the result rounded to the field's decimals, but it cannot be multiplied or divided. Callers that scale an amount by a quantity or a rate, or split it into shares, have to read the double, do the arithmetic and round it themselves. Scaled values then round differently from sums. Wanted: multiplication and division that round the same way as add and subtract. They should be allowed only on integer and double fields. A zero divisor must raise an error and leave the value untouched, instead of storing infinity or a meaningless cast.

The value class already has a small arithmetic vocabulary. zadd and zminus take another Zdbvar and read it through its zgetdouble. zadddouble and zminusdouble take a plain double, combine it with zgetdouble of this value, pass the result through Zuti.znumround with zdd.zfddec and store it with zsetdouble. The header comment describes exactly that: the add and subtract methods go through double and round to zdd.zfddec places. There is nothing for multiplication or division, so a caller that needs to scale a value does the arithmetic outside the class. It then either skips the rounding or repeats it by hand.

Scaling matters more than adding does, because a product or a quotient almost never lands on the field's decimal grid. A sum of two values that each have two decimals still has two decimals, apart from binary noise. A price times a quantity of 1.1, or an amount divided by 3, needs rounding every time. If that rounding lives in each caller, the stored values depend on who computed them.

I want the new operations to look exactly like the existing pair. zmultiply and zdivide take a Zdbvar and forward its zgetdouble. zmultiplydouble and zdividedouble take a double, compute from zgetdouble, round to zdd.zfddec and store through zsetdouble. The two-line round-then-store tail is the same in all four double variants, so I give it one private method, zsetrounded. zadddouble and zminusdouble then call it instead of repeating the znumround call. Their behaviour does not change: the same newval goes to the same znumround with the same zdd.zfddec and then to the same zsetdouble. The comment on zadddouble, which says the sum is rounded and then stored through zsetdouble, therefore stays true. I declare zsetrounded with throws Zmsg, because every caller already throws Zmsg and that keeps it safe whatever znumround declares.

The first real decision is which field types may be multiplied or divided. zadddouble accepts every type. Shifting a date or timestamp by a number of milliseconds has a meaning, and a string field ends up holding Java's double text, so "5" plus 1 becomes "6.0". Multiplying a timestamp's ztimems by 1.1 has no meaning at all. For booleans, the -1 that zread, zsetboolean and zsetstr use for true would flip to 1 under a factor of -1 or turn to 0 under a factor of 0.5 once zsetdouble casts. Multiplying a string field would rewrite its text into Java's double format. So the new operations accept only Zdbd.ZFTY_INT and Zdbd.ZFTY_DOUBLE.

There is already precedent for that restriction in the class: zgetstr(int), which applies a sign factor, accepts only int and double and otherwise throws Zmsg(-1, "Error Zdbvar.zgetstr(int)."). I follow the same pattern with a private zchecknumeric that takes the error text and throws Zmsg(-1, text) for anything other than int or double. The messages then read "Error Zdbvar.zmultiplydouble()." and "Error Zdbvar.zdividedouble().", in the style of the others.

The restriction applies to the value being changed, not to the operand. zmultiply and zdivide read v through v.zgetdouble, as zadd does. An integer field can therefore be multiplied by a double field, or divided by a string field that holds a number. A date operand would contribute its ztimems, which is odd but consistent with zadd. I note in the comment that v is read through its own zgetdouble. Because zdivide evaluates v.zgetdouble before zdividedouble checks this field's type, a bad string in v reports its parse failure before the type error. That order does not matter for a caller who passes sensible values.

The second decision is division by zero. In Java, a double divided by 0.0 is positive or negative infinity, or NaN for 0/0. For a double field, zsetdouble would store that unchanged, and zgetstr would then format infinity through zdd.zdecform. For an int field, the (int) cast in zsetdouble would turn infinity into Integer.MAX_VALUE or MIN_VALUE and NaN into 0, which silently stores garbage. Neither outcome is useful in a database value. So zdividedouble throws Zmsg(-1, "Error Zdbvar.zdividedouble(), division by zero.") when divisor == 0.0. It throws before it reads or writes anything, so the field keeps its old value. The comparison also catches -0.0, because -0.0 == 0.0 is true in Java. A NaN divisor is not caught by it. That can only come from a caller passing NaN directly, and I leave it alone rather than invent a policy for it.

The type check also runs before anything is computed. A rejected multiply or divide on a date field leaves ztimeval exactly as it was. That matches zgetstr(int), which throws without side effects.

On an int field the rounding interacts with the cast the same way it does for add and subtract today. The quotient is first rounded to zdd.zfddec places by Zuti.znumround, and zsetdouble then applies the (int) cast. For an int field with no decimals, the rounded quotient already has no fraction, so the cast only drops binary noise. I do not add a separate integer-division path. That would make 7 divided by 2 behave differently from 7 minus 3.5, and the point is that all four operations agree.

Some concrete values, taking a double field with two decimals. Today, a caller that wants 10.00 divided by 3 has to do it outside the class and call zsetdouble. Without rounding, zdblval becomes 3.3333333333333335 and zgetbigdecimal later rounds it only for display. With zdividedouble(3), the stored value is the rounded 3.33, so zeq against another value set to 3.33 is true. Exact equality on doubles makes that difference visible. Similarly, 2.5 times 1.1 is exactly 2.75 in binary arithmetic. zmultiplydouble(1.1) stores 2.75 as well.

For a date field holding 2024-02-29, zmultiplydouble(2) throws the Zmsg and the date is unchanged. Today no such call exists; the only arithmetic available, zadddouble and zminusdouble, would shift the date by the given milliseconds. That stays as it is.

The header comment has to change, because it lists only add and subtract among the rounding arithmetic methods. It will name multiply and divide, and say that they accept only integer and double fields and refuse a zero divisor. The new methods go in the class's alphabetical order, as the rest of the file is arranged. zchecknumeric sits between zadddouble and zcreateary, zdivide and zdividedouble between zdatarep and zeq, zmultiply and zmultiplydouble after zminusdouble, and zsetrounded between zsetint and zsetstr.

Nothing existing changes for callers. zadddouble, zsetdouble and zfldupdate behave as before, and so do the test calls to zminusdouble(0.1), zgetbigdecimal and zgetint. No method is renamed, and the two helpers are private.

Tests should pin down the following. Dividing a two-decimal double field holding 10 by 3 stores 3.33, and zeq against a value set to 3.33 is true. Multiplying 2.5 by 1.1 on such a field stores 2.75. zdividedouble(0) throws Zmsg and zgetdouble afterwards still returns the old value. zmultiplydouble on a date field throws and leaves zdatarep unchanged. zmultiply with an int-typed operand uses that operand's integer value. An int field divided so that the quotient has a fraction ends up holding an integer.

@@ -3,8 +3,9 @@
  * live, with zintval for integers and booleans, zdblval for doubles, zstrval for strings and
  * ztimeval for dates and timestamps. zcreateary builds one value per column of a table. zread
  * fills the slot from a result set row, and zfldupdate, zprepstmset and zdatarep write it back
- * out. The getters and setters convert between types, and the add and subtract methods go through
- * double and round to zdd.zfddec places.
+ * out. The getters and setters convert between types, and the add, subtract, multiply and divide
+ * methods go through double and round to zdd.zfddec places. Multiply and divide accept only
+ * integer and double fields, and divide refuses a zero divisor.
  */
 package com.caltevik.zj;
 
@@ -52,8 +53,25 @@
 	{
 		double curval = zgetdouble();
 		double newval = curval + val;
-		newval = Zuti.znumround(newval, zdd.zfddec);
-		zsetdouble(newval);
+		zsetrounded(newval);
+	}
+	
+	/**
+	 * Throws with the given text unless this field holds an integer or a double. The multiply and
+	 * divide methods call it first, since scaling a string, a boolean or a time has no meaning.
+	 */
+	private void zchecknumeric(String errtext)
+	throws Zmsg
+	{
+		switch (zdd.zfdty)
+		{
+			case Zdbd.ZFTY_DOUBLE:
+			case Zdbd.ZFTY_INT:
+				return;
+				
+			default:
+				throw new Zmsg(-1, errtext);
+		}
 	}
 	
 	/**
@@ -93,6 +111,34 @@
 				break;
 		}
 		return rs;
+	}
+	
+	/**
+	 * v is read through its own zgetdouble, as in zadd, so a string operand divides by its parsed
+	 * number.
+	 */
+	public void zdivide(Zdbvar v)
+	throws Zmsg
+	{
+		zdividedouble(v.zgetdouble());
+	}
+	
+	/**
+	 * Divides an integer or double field by divisor and rounds the quotient to zdd.zfddec places
+	 * before storing it, as zadddouble does with a sum. A zero divisor throws and leaves the value
+	 * unchanged, and so does any field type other than integer or double.
+	 */
+	public void zdividedouble(double divisor)
+	throws Zmsg
+	{
+		zchecknumeric("Error Zdbvar.zdividedouble().");
+		if (divisor == 0.0)
+		{
+			throw new Zmsg(-1, "Error Zdbvar.zdividedouble(), division by zero.");
+		}
+		double curval = zgetdouble();
+		double newval = curval / divisor;
+		zsetrounded(newval);
 	}
 	
 	/**
@@ -368,8 +414,30 @@
 	{
 		double curval = zgetdouble();
 		double newval = curval - val;
-		newval = Zuti.znumround(newval, zdd.zfddec);
-		zsetdouble(newval);
+		zsetrounded(newval);
+	}
+	
+	/**
+	 * v is read through its own zgetdouble, as in zadd, so a string operand multiplies by its
+	 * parsed number.
+	 */
+	public void zmultiply(Zdbvar v)
+	throws Zmsg
+	{
+		zmultiplydouble(v.zgetdouble());
+	}
+	
+	/**
+	 * Multiplies an integer or double field by factor and rounds the product to zdd.zfddec places
+	 * before storing it. Any other field type throws and leaves the value unchanged.
+	 */
+	public void zmultiplydouble(double factor)
+	throws Zmsg
+	{
+		zchecknumeric("Error Zdbvar.zmultiplydouble().");
+		double curval = zgetdouble();
+		double newval = curval * factor;
+		zsetrounded(newval);
 	}
 	
 	/**
@@ -556,6 +624,16 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Rounds val to zdd.zfddec places and stores it through zsetdouble, the last step that the
+	 * add, subtract, multiply and divide methods share.
+	 */
+	private void zsetrounded(double val)
+	throws Zmsg
+	{
+		zsetdouble(Zuti.znumround(val, zdd.zfddec));
 	}
 	
 	public void zsetstr(String s)
